The service tests pin down only one boundary case, a four off one ball, and one wicket. Several ways the run-difference logic could go wrong are left untested. A six is never checked. The same four runs spread over two balls is never shown not to count. A four off the last ball of an over, where 10.5 becomes 11.0, is never covered. An announcement could be repeated on the next poll without any test failing. The sound pref being off is also never exercised. The suite should cover each of these, so that a regression in boundary or wicket detection is caught.

The test class drives the pull service through a series of feed polls. After each poll it reads notification id 1 and the newest "cric-details" broadcast. The only test about celebrations goes from 50/3 at 10.1 to 54/3 at 10.2, then to 54/4 at 10.3. It asserts "CSK scores a 4!" with celebrationType 4 and a packaged sound, then "KKR takes a wicket!" with celebrationType 15. That is one path through what is clearly a comparison between consecutive polls. It looks at run difference, ball difference and wicket difference. Everything around that path is unpinned.

The comments in the existing test spell out the rule it relies on: "four runs off one ball" makes a boundary, and a wicket counts "with runs unchanged". Each part of that rule suggests a case that could fail quietly. If the service ignored the ball count, four runs over two balls would be announced as a four. If it computed balls naively from the overs string, 10.5 to 11.0 would look like five balls rather than one. A boundary off the last ball of an over would then be missed. If the service compared against the first poll rather than the previous one, or failed to update its stored state, the four would be announced again on the next dot ball. None of these is caught today.

The six is the other obvious gap. The notification text embeds the run count ("scores a 4!"), and celebrationType carries 4 for a four. So 56/3 at 10.2 after 50/3 at 10.1 should give "CSK scores a 6!" and celebrationType 6. I do not want to pin the six's sound to a resource id, because it may well be a different raw resource from the four's. The robust check is that a sound is present and that opening it through the content resolver succeeds. The boundary test already uses that pattern to prove the URI resolves to a packaged resource. This needs assertNotNull, so I add that static import next to the existing ones.

The sound pref is another untested branch. @Before switches PREF_IS_PLAY_SOUND on for every test, and only the first-poll case checks for a missing sound. A test that writes 0 to that pref before starting the service should still see "CSK scores a 4!" and celebrationType 4 in the broadcast. The notification's sound must be null. Extending the same test to a wicket shows that the silence is not special to boundaries. "KKR takes a wicket!" arrives with no sound, and celebrationType stays 15. Since @Before runs first, writing the pref inside the test overrides it cleanly. This mirrors what the live-match test already does with PREF_IS_LIVE_MATCH.

For the non-boundary cases I need an expected notification text. The first poll gives a fixed point: at 50 runs the text is "CSK need 30 runs". If the chase text counts down from the same target, 54 runs gives "CSK need 26 runs" and 58 gives "CSK need 22 runs". That is the text I expect whenever nothing is announced. It also keeps the assertions strict: checking only celebrationType 0 would let a wrong or stale text through.

Take the two-ball case concretely. The present suite never serves 54/3 at 10.3 after 50/3 at 10.1, so no test fails whether the service announces a four there or not. Under the new test, that poll must give "CSK need 26 runs" and celebrationType 0. I then extend it to 58/3 at 10.4, which is four runs off one ball measured from the immediately preceding poll. That must give "CSK scores a 4!" and celebrationType 4. The pair shows both sides of the ball-count rule in one sequence. The second half also proves that the baseline moved to 54/3.

The over-rollover case goes from 50/3 at 10.5 to 54/3 at 11.0. Before the second poll I check the title, "CSK: 50/3 (OV: 10.5)", so that the feed really carried the over I meant. The title format is the one the existing test asserts for 10.1. After the second poll the text must be "CSK scores a 4!" and celebrationType 4, with a sound present. Today nothing constrains this. A service that subtracted 10.5 from 11.0 as decimals, or compared ball digits alone, would pass every current test.

The repetition case starts with the standard boundary, 50/3 to 54/3 at 10.2, and asserts celebrationType 4. It then serves 54/3 at 10.3, a dot ball. The text must fall back to "CSK need 26 runs" with celebrationType 0. Finally it serves 54/3 at 10.3 again, an identical feed, and expects the same text and 0.

That last poll relies on the service broadcasting even when the feed has not changed. That is probably so. The destroy test says 15 s of looper time must bring no further broadcast after destroy, which implies that without destroy the same served feed would have produced one. If that assumption is wrong, Feed.await will fail loudly rather than pass silently, so the test cannot give a false green.

I keep the existing tests untouched, including their inline getIntExtra and sound reads. Rewriting them to use new helpers would be churn, and it risks loosening something by accident. For the new tests, I add two small private helpers next to notificationText and lastBroadcast. One reads the sound of notification 1. The other reads celebrationType from the last broadcast with the same default of 0 the existing assertions use. Several new tests read these two values repeatedly, and the helpers keep the assertions as short as the existing notificationText() calls.

I place each new test right after an existing one rather than in a single block. The six sits right after the existing boundary test, and the over-rollover sits after the French-locale test. The sound-off test sits near the settings-driven cancellation test. The repetition test closes the class. Each new test starts its own service the way the existing ones do, with Feed.startService on a fresh intent. Each uses 500 ms for the first poll and 15000 ms for later ones. That keeps the timing identical to the cases already known to drive one poll per step.

I considered asserting that non-boundary updates carry no sound. The first-poll comment says that update must be silent "although the sound pref is on". That hints the pref alone would otherwise allow a sound, so I cannot be sure every ordinary update is silent by design. I leave sound out of the non-announcement assertions. I assert it only where the behaviour is clear: present for a boundary, and absent when the pref is off.

Some things stay deliberately out of scope. A wicket that falls together with runs, such as a run-out after a single, has no clear expected text from what the current assertions pin. Guessing it would write behaviour into the suite rather than check it. The battingTeam extra is asserted in the six test as it is for the four, so both boundary types are tied to the batting side. I drop no existing assertion, and the @Before setup is unchanged.

@@ -10,6 +10,7 @@
 package com.misalia.iplchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private Uri notificationSound() {
+        return shadowOf(notifications).getNotification(1).sound;
+    }
+
+    private int lastCelebration() {
+        // Same default as the inline reads below: 0 when the broadcast announces nothing.
+        return lastBroadcast().getIntExtra("celebrationType", 0);
+    }
+
     @Test
     public void boundaryAndWicketBetweenTwoPollsAreAnnounced() throws Exception {
         Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
@@ -118,6 +128,23 @@
     }
 
     @Test
+    public void sixOffOneBallIsAnnouncedWithASound() throws Exception {
+        Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
+        poll(Feed.inProgress("50", "3", "10.1"), 500);
+        assertNull(notificationSound());
+
+        // Six runs off one ball is the other boundary; it must be told apart from a four both in
+        // the text and in celebrationType.
+        poll(Feed.inProgress("56", "3", "10.2"), 15000);
+        assertEquals("CSK scores a 6!", notificationText());
+        assertEquals(6, lastCelebration());
+        assertEquals("CSK", lastBroadcast().getStringExtra("battingTeam"));
+        Uri sound = notificationSound();
+        assertNotNull(sound);
+        RuntimeEnvironment.getApplication().getContentResolver().openInputStream(sound).close();
+    }
+
+    @Test
     public void aSecondStartKeepsOnePollLoopAndDestroyEndsIt() throws Exception {
         // startCommand(0, 2) delivers a second start to the same service; if only one broadcast
         // follows after settling, only one poll loop is running.
@@ -135,6 +162,23 @@
     }
 
     @Test
+    public void fourRunsOverTwoBallsAreNotABoundary() throws Exception {
+        Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
+        poll(Feed.inProgress("50", "3", "10.1"), 500);
+
+        // 50/3 at 10.1 to 54/3 at 10.3 is the same four runs as the boundary case, but spread over
+        // two balls, so nothing may be announced and the text must fall back to the chase.
+        poll(Feed.inProgress("54", "3", "10.3"), 15000);
+        assertEquals("CSK need 26 runs", notificationText());
+        assertEquals(0, lastCelebration());
+
+        // Measured from 54/3 at 10.3, 58/3 at 10.4 is four runs off one ball again.
+        poll(Feed.inProgress("58", "3", "10.4"), 15000);
+        assertEquals("CSK scores a 4!", notificationText());
+        assertEquals(4, lastCelebration());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void upcomingStartUnderAFrenchLocaleAnUnreadableStartAndRainAreHandled() throws Exception {
         Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
@@ -151,6 +195,22 @@
         poll(Feed.match("rain", "Rain stops play", "CSK", "KKR", ""), 15000);
         assertEquals("Rain", ((com.misalia.iplchat.Models.CricDetails) lastBroadcast().getSerializableExtra("object"))
                 .getProgressStatus());
+    }
+
+    @Test
+    public void boundaryOffTheLastBallOfAnOverIsAnnounced() throws Exception {
+        Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
+        poll(Feed.inProgress("50", "3", "10.5"), 500);
+        assertEquals("CSK: 50/3 (OV: 10.5)",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("CSK need 30 runs", notificationText());
+
+        // 10.5 to 11.0 is a single ball across the end of the over, so four runs there is still a
+        // boundary.
+        poll(Feed.inProgress("54", "3", "11.0"), 15000);
+        assertEquals("CSK scores a 4!", notificationText());
+        assertEquals(4, lastCelebration());
+        assertNotNull(notificationSound());
     }
 
     @Test
@@ -176,6 +236,25 @@
     }
 
     @Test
+    public void announcementsAreSilentWhenSoundIsSwitchedOff() throws Exception {
+        // Overrides the sound pref that startService switched on.
+        Prefs.putInt(Const.PREF_IS_PLAY_SOUND, 0);
+        Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
+        poll(Feed.inProgress("50", "3", "10.1"), 500);
+
+        // The announcement and its broadcast stay; only the sound goes.
+        poll(Feed.inProgress("54", "3", "10.2"), 15000);
+        assertEquals("CSK scores a 4!", notificationText());
+        assertNull(notificationSound());
+        assertEquals(4, lastCelebration());
+
+        poll(Feed.inProgress("54", "4", "10.3"), 15000);
+        assertEquals("KKR takes a wicket!", notificationText());
+        assertNull(notificationSound());
+        assertEquals(15, lastCelebration());
+    }
+
+    @Test
     public void liveMatchOnlyCancelsForAMatchNotInProgress() throws Exception {
         // With the live-match pref on, an in-progress match keeps its notification and a completed
         // one removes it.
@@ -187,4 +266,23 @@
         poll(Feed.match("complete", "CSK won by 4 wkts", "CSK", "KKR", ""), 15000);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void anAnnouncementIsNotRepeatedOnTheNextPoll() throws Exception {
+        Feed.startService(new Intent(RuntimeEnvironment.getApplication(), RSSPullService.class));
+        poll(Feed.inProgress("50", "3", "10.1"), 500);
+        poll(Feed.inProgress("54", "3", "10.2"), 15000);
+        assertEquals(4, lastCelebration());
+
+        // A dot ball after the boundary is judged against 54/3, not 50/3, so the four must not be
+        // announced a second time.
+        poll(Feed.inProgress("54", "3", "10.3"), 15000);
+        assertEquals("CSK need 26 runs", notificationText());
+        assertEquals(0, lastCelebration());
+
+        // Polling the very same score again announces nothing either.
+        poll(Feed.inProgress("54", "3", "10.3"), 15000);
+        assertEquals("CSK need 26 runs", notificationText());
+        assertEquals(0, lastCelebration());
+    }
 }
